City autocomplete only understands a bare city name. Once the text carries a qualifier such as "Moscow, Russia" or "Springfield, Illinois", the whole string, comma included, is used as the name prefix, so nothing is found. It is also impossible to tell apart cities that share a name. Text after a comma should narrow the suggestions to cities whose country or region name starts with it, in any language the data holds. Input without a comma must behave exactly as it does now. Text with nothing before the comma should return no suggestions instead of failing.

Today getCities treats its whole argument as one city-name prefix. It lowercases the text. If the text holds a space or a hyphen, it walks the characters and uppercases the first one and every one after a space or hyphen. Otherwise it uppercases only the first character. It then binds two patterns, the capitalized form plus "%" and the lowercase form plus "%", against cn.name. The query joins cities to cities_names on those two likes, left-joins countries in the chosen language, orders by c.viewcount desc and keeps ten rows.

Nothing in that path knows about a qualifier. Take the input "moscow, russia". It contains a space, so the character loop turns it into "Moscow, Russia". The bound values are "Moscow, Russia%" and "moscow, russia%". No city name contains a comma followed by its country, so the cursor is probably empty and the list comes back empty. It is quite likely that a picked suggestion shows up in the field as "City, Country", since CityData carries both. If so, the filter runs again on that text and wipes the list out. The same gap keeps a user from telling the many towns that share a name apart by typing the region.

I want the part before the first comma to keep doing exactly what the whole string does now. The part after the comma should become an extra filter. A city then stays in the result only if its country name or its region name starts with that part. The check uses the same capitalized-or-lowercase pair the city name uses, because LIKE in SQLite folds case only for ASCII and Cyrillic text would otherwise miss.

The capitalization loop is needed twice now, once for the city part and once for the qualifier. Multi-word regions like "new south wales" need the same per-word treatment. I therefore pull that block out into a private static helper, capitalize, that takes already-lowercased text and returns it. The loop, its Russian comments and the substring branch move over unchanged. The helper keeps the old precondition that the text is non-empty, and I document it there. Both call sites make sure of it before calling.

The split itself is done with indexOf on a new private constant for the comma. I use the first comma only, so "a, b, c" gives the city "a" and the qualifier "b, c". That is odd but harmless, since such a qualifier simply matches nothing. When a comma is present, the city part is trimmed, because "Moscow , Russia" should still find Moscow, and the qualifier is trimmed as well. When there is no comma, cityPart is the original string, untouched and untrimmed. That keeps today's behaviour bit for bit: "new " still becomes "New " and still excludes "Newcastle", just as it does now.

An empty city part returns the empty list at once. This covers ", russia" and also a plain empty string. Today the empty string throws from substring(0, 1). The filter is said to pass only two or more characters, so its calls never reach this, and returning nothing for a caller that does pass blank text is the sane outcome. A trailing comma with nothing after it, as in "moscow,", leaves the qualifier empty. That runs the plain city search, which matches what the user has actually typed so far.

For the SQL, one design choice is to match the qualifier against ct.name, since that join already exists. But ct is restricted to the locale's language by lang like 'en%' or 'ru%'. A user on an English device typing "Россия" would get nothing, and through the left join a city with no country row would fall out for reasons unrelated to the qualifier. The region column is only produced by a correlated subquery in the select list. Referencing that alias in a where clause leans on SQLite leniency I'd rather not depend on. So I use two exists subqueries instead. One looks in countries by c.country_code. The other looks in cities_names by c.id against administrative_area_level_1. Neither is filtered by language, so the qualifier works in whatever language the user types. The displayed country and region still come from the existing locale-bound expressions, which stay as they are.

The condition is appended through a second format argument, %2$s, placed between the left join and the order by. With no qualifier it is the empty string. The resulting SQL text is then identical to today's, down to the spacing, because the template around it is unchanged. The condition text contains no percent signs and no user input; all values go through ? placeholders. Because the number of placeholders now varies, the bind values are collected in a List and turned into an array for rawQuery. The order is the two city patterns first, then capitalized and lowercase country patterns, then capitalized and lowercase region patterns, which matches the placeholder order in the string.

Worked through with the new code, "moscow, russia" gives cityPart "moscow" and qualifier "russia". The capitalized city pattern is "Moscow%" and the lowercase one "moscow%". The qualifier pair is "Russia%" and "russia%", each bound twice. The query therefore returns cities named Moscow whose country or some region name starts with Russia, ordered by viewcount as before. "new york" has no comma, so it still binds "New York%" and "new york%" with the unchanged SQL, exactly as the existing comment describes.

Row multiplicity does not get worse. exists never multiplies rows, and the join on cities_names is the same as before. Duplicate rows that already arise when a city has the same spelling in several languages are neither fixed nor made worse by this change.

Several comments have to follow the code. The class header should say that text after a comma narrows results by country or region. The getCities javadoc has to describe the split and the empty-list result and drop the claim that the string must be non-empty. The capitalization comment moves onto the helper. The binding comment near rawQuery is updated to mention the extra qualifier values. The field comment on mCursor stays true, since the cursor is still assigned and closed in the same method.

Callers see no signature change. AutoCompleteFilter still passes its query and gets a List of CityData. The count query and getInstance are untouched.

A test should pin down several things. A comma-free input produces the same SQL string and bind values as today. "moscow, russia" binds six values in the stated order. "moscow," behaves like "moscow". ", russia" and "" return an empty list without touching the database. The helper should turn "rostov-na-donu" into "Rostov-Na-Donu" and "new south wales" into "New South Wales". Against a small fixture database, two cities with the same name in different countries should be separated by the qualifier.

@@ -2,7 +2,8 @@
  * Looks up cities for autocomplete in a bundled SQLite file through one lazily built instance.
  * getInstance finds the raw resource named by DB_NAME, passes it to DatabaseHelper.factory and
  * keeps the result. getCities fixes the capitalization of the typed text and runs a prefix query,
- * while getCountCities counts every city row. Both queries reuse the mCursor field and close it
+ * where text after a comma narrows the results to cities whose country or region name starts with
+ * it, while getCountCities counts every city row. Both queries reuse the mCursor field and close it
  * before they return.
  */
 package databases;
@@ -27,6 +28,11 @@
 
     private static final String DB_NAME    = "geo_mingli.sqlite";
     private static final int    DB_VERSION = 1;
+
+    /**
+     * Separates the city name from an optional country or region qualifier in getCities input.
+     */
+    private static final String QUALIFIER_SEPARATOR = ",";
 
     /**
      * Stays null while helper creation fails, so each later getInstance call tries again, and
@@ -66,14 +72,28 @@
 
     /**
      * Returns at most ten cities whose name starts with either the capitalized or the
-     * all-lowercase form of string, most viewed first. string must be non-empty, because the
-     * single-word branch takes its first character; the filter only passes text of two or more
-     * characters.
+     * all-lowercase form of the city part of string, most viewed first. Without a comma the city
+     * part is the whole string. With one, the city part is the trimmed text before the first
+     * comma, and the trimmed text after it, when not empty, must also start the country name or
+     * a region name of each city, in either form and in any stored language. Returns an empty
+     * list when the city part is empty.
      */
     public List<CityData> getCities(final String string) {
         Log.d(TAG, "getCities");
 
         final List<CityData> list = new ArrayList<>();
+
+        // "moscow, russia" gives the city part "moscow" and the qualifier "russia".
+        String cityPart = string;
+        String qualifier = "";
+        final int separator = string.indexOf(QUALIFIER_SEPARATOR);
+        if (separator >= 0) {
+            cityPart = string.substring(0, separator).trim();
+            qualifier = string.substring(separator + 1).trim();
+        }
+        if (cityPart.isEmpty()) {
+            return list;
+        }
 
         // Country and region names are matched with lang like 'ru%' when the default locale's
         // country is RU, otherwise with 'en%'.
@@ -81,12 +101,49 @@
         if (Locale.getDefault().getCountry().equalsIgnoreCase("ru")) {
             locale = "ru";
         }
-        String str = string.toLowerCase();
-        // Uppercases the first character and each character after a space or hyphen. For example,
-        // "new york" becomes "New York" and "rostov-na-donu" becomes "Rostov-Na-Donu".
-        if (str.contains(" ") || str.contains("-")) {
+        final String str = capitalize(cityPart.toLowerCase());
+
+        final List<String> args = new ArrayList<>();
+        args.add(str + "%");
+        args.add(cityPart.toLowerCase() + "%");
+
+        // The qualifier is matched against country and region names in every stored language, so
+        // it works whichever language the user types it in.
+        String qualifierCondition = "";
+        if (!qualifier.isEmpty()) {
+            final String lowerQualifier = qualifier.toLowerCase();
+            final String capitalQualifier = capitalize(lowerQualifier);
+            qualifierCondition = " where (exists (select 1 from countries as cq where cq.code = c.country_code and (cq.name like ? or cq.name like ?)) or exists (select 1 from cities_names as rn where rn.city_id = c.id and (rn.administrative_area_level_1 like ? or rn.administrative_area_level_1 like ?)))";
+            args.add(capitalQualifier + "%");
+            args.add(lowerQualifier + "%");
+            args.add(capitalQualifier + "%");
+            args.add(lowerQualifier + "%");
+        }
+
+        // %1$s inserts the language code in both places, and %% leaves a literal %, so the pattern
+        // reads like 'en%'. %2$s inserts the qualifier condition, empty without a qualifier. The
+        // ? placeholders take the prefix patterns bound below, city patterns first.
+        final String sql  = String.format("select c.latitude, c.longitude, c.timezone, cn.name as city, ct.name as country, (select cn.administrative_area_level_1 from cities_names as cn where cn.city_id = c.id and lang like '%1$s%%') as region from cities as c join cities_names as cn on (c.id = cn.city_id and (cn.name like ? or cn.name like ?)) left join countries as ct on (c.country_code = ct.code and ct.lang like '%1$s%%')%2$s order by c.viewcount desc limit 10", locale, qualifierCondition);
+        // For input "new york" the bound values are "New York%" and "new york%"; for
+        // "moscow, russia" they are "Moscow%", "moscow%", then "Russia%" and "russia%" twice.
+        mCursor = mHelper.getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
+        while (mCursor.moveToNext()) {
+            list.add(new CityData(mCursor));
+        }
+        mCursor.close();
+
+        return list;
+    }
+
+    /**
+     * Uppercases the first character of lower and each character after a space or hyphen. For
+     * example, "new york" becomes "New York" and "rostov-na-donu" becomes "Rostov-Na-Donu".
+     * lower must be non-empty, because the single-word branch takes its first character.
+     */
+    private static String capitalize(final String lower) {
+        if (lower.contains(" ") || lower.contains("-")) {
             // Получаем массив символов
-            final char[] code = str.toCharArray();
+            final char[] code = lower.toCharArray();
             boolean isBlank = true;
             int codeIndex = 0;
             // Цикл для перебора всех символов
@@ -106,22 +163,9 @@
                 codeIndex++;
             }
             // Получаем уже изменённую строку из массива символов
-            str = String.valueOf(code);
-        } else {
-            str = str.substring(0, 1).toUpperCase() + str.substring(1, str.length());
+            return String.valueOf(code);
         }
-
-        // %1$s inserts the language code in both places, and %% leaves a literal %, so the pattern
-        // reads like 'en%'. The two ? placeholders take the prefix patterns bound below.
-        final String sql  = String.format("select c.latitude, c.longitude, c.timezone, cn.name as city, ct.name as country, (select cn.administrative_area_level_1 from cities_names as cn where cn.city_id = c.id and lang like '%1$s%%') as region from cities as c join cities_names as cn on (c.id = cn.city_id and (cn.name like ? or cn.name like ?)) left join countries as ct on (c.country_code = ct.code and ct.lang like '%1$s%%') order by c.viewcount desc limit 10", locale);
-        // For input "new york" the bound values are "New York%" and "new york%".
-        mCursor = mHelper.getReadableDatabase().rawQuery(sql, new String[]{str + "%", string.toLowerCase() + "%"});
-        while (mCursor.moveToNext()) {
-            list.add(new CityData(mCursor));
-        }
-        mCursor.close();
-
-        return list;
+        return lower.substring(0, 1).toUpperCase() + lower.substring(1, lower.length());
     }
 
     public int getCountCities() {
